Callers that already hold a reason type, for example one restored from saved state or received with a target, have no direct way to get its display text or its matching ReportReason. Today the only route is to build the whole reasons list and search it by hand, and every caller must repeat the rule that types count from 1. The helper should offer a lookup that returns the reason for a given type, with the same text and numbering as the list. For a type outside the resource's range it should return nothing rather than fail.

At present `getReportReasons` reads the `R.array.report_type_string` array and builds one `ReportReason` per string. It sets `reasonStr` to the text and `reasonType` to `i + 1`, so the numbering starts at 1. That is the only public way to turn the resource into reasons. A caller that knows a `reasonType` and wants the text, perhaps to show which reason was picked or to fill the `reason` argument of `submitReport`, has to build the full list and scan it. It also has to know that the types count from 1 and are not plain array indices.

What I want is a single lookup by type that answers from the same resource and uses the same numbering as the list. If it copied the construction, the "position plus one" rule would live in two places and could drift apart. So I will move building one reason out of the loop into a small private static helper, `createReason`, which takes the string array and a zero-based index. Both the list loop and the new lookup will call it. The comment about counting from 1 moves into that helper, since the helper now sets the field.

The lookup, `getReportReason(Context, int)`, reads the array once and checks the range. Valid types run from 1 to `reasonTexts.length` inclusive, so anything below 1 or above the length returns null. Otherwise it returns `createReason(reasonTexts, reasonType - 1)`. I prefer null to an exception because a stale or server-supplied type is a normal condition for callers, not a programming error. Also, `reasonTexts[reasonType - 1]` with a bad value would throw an ArrayIndexOutOfBoundsException, which is not a useful signal here. An empty array falls out naturally: every type is then out of range and the lookup returns null. This matches how the list method gives an empty list in that case.

I could instead have the lookup call `getReportReasons` and search the result. That allocates every reason to return one, and it also passes through the surgeon dispatch of the list method. A patched list method would then change what the lookup returns in ways that are hard to reason about. Reading the array directly keeps the lookup independent and cheap.

The other public methods in this class check `$surgeonFlag` with their own id before doing any work. The lookup follows the same pattern with id "4". It passes `this`, the context and the type, the way `submitReport` passes its int arguments in the dispatch array. The private helper does no such check, because it is a building block and never an entry point. So the header comment, which currently says each method checks the flag, becomes "each public method", and it also gains a sentence describing the lookup and its null result.

Nothing visible to existing callers changes. `getReportReasons` still returns a fresh `ArrayList` in array order, and each element still has the same `reasonStr` and `reasonType` as before, because the helper assigns exactly `reasonTexts[index]` and `index + 1`. `submitReport` is untouched. `getInstance` still returns a new instance on each call.

Take an example where the resource holds three strings. Today a caller wanting type 2 calls `getReportReasons`, gets three objects with types 1, 2 and 3, and loops to find the second. With the new method, `getReportReason(context, 2)` returns one `ReportReason` whose `reasonStr` is the second string and whose `reasonType` is 2. For the same resource, `getReportReason(context, 0)` and `getReportReason(context, 4)` both return null. There is no exception for 4, which would otherwise index past the end.

A test should pin down that for every index the lookup agrees with the list element at that position, in both text and type. It should check that the boundary values 1 and the array length succeed while 0, a negative value and the array length plus 1 return null. It should also check that an empty array makes every lookup null. A list test that runs both before and after the refactor guards the unchanged numbering. Callers that want to set the `reason` argument of `submitReport` from a type can now do so without going through the list.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of report reasons from a string-array resource and submits report requests
  * asynchronously. Reasons are numbered from 1 in array order. A submission's outcome reaches the
- * given ResponseCallback through separate success and failure handlers. Each method checks
+ * given ResponseCallback through separate success and failure handlers. A single reason can also
+ * be looked up by its type, with null for a type outside the array. Each public method checks
  * $surgeonFlag first and, for a supported id, dispatches the call there instead.
  */
 package unnamed;
@@ -41,13 +42,22 @@
         // An empty array yields an empty list.
         String[] reasonTexts = context.getResources().getStringArray(R.array.report_type_string);
         for (int i = 0; i < reasonTexts.length; i++) {
-            ReportReason reportReason = new ReportReason();
-            reportReason.reasonStr = reasonTexts[i];
-            // reasonType is the position counted from 1, so the third string gets reasonType 3.
-            reportReason.reasonType = i + 1;
-            arrayList.add(reportReason);
+            arrayList.add(createReason(reasonTexts, i));
         }
         return arrayList;
+    }
+
+    public ReportReason getReportReason(Context context, int reasonType) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            return (ReportReason) surgeon.surgeon$dispatch("4", new Object[]{this, context, reasonType});
+        }
+        String[] reasonTexts = context.getResources().getStringArray(R.array.report_type_string);
+        // reasonType counts from 1, so valid values run from 1 to the array length inclusive.
+        if (reasonType < 1 || reasonType > reasonTexts.length) {
+            return null;
+        }
+        return createReason(reasonTexts, reasonType - 1);
     }
 
     public void submitReport(String targetId, int type, int targetType, int reasonType, String reason, String extraInfo, ResponseCallback<ReportResponse> responseCallback) {
@@ -71,4 +81,12 @@
         // success or BattleDetailFailHandler on failure, and both wrap the same callback.
         DoloresRequestBuilder.ofBaseRequest(reportRequest).withFilter(mtopRequestConfig).executeAsync().doOnSuccess(new ReportSuccessAction(responseCallback)).doOnFail(new BattleDetailFailHandler(responseCallback));
     }
+
+    private static ReportReason createReason(String[] reasonTexts, int index) {
+        ReportReason reportReason = new ReportReason();
+        reportReason.reasonStr = reasonTexts[index];
+        // reasonType is the position counted from 1, so the third string gets reasonType 3.
+        reportReason.reasonType = index + 1;
+        return reportReason;
+    }
 }
